Sending the fans notice and starting or stopping the 分身 tell the screen only about success. When one of these requests fails, nothing comes back at all, so the user cannot tell a refusal from a slow network. The seat mode and charm value calls already let a screen observe loading, success and error, and these three should offer the same. Starting the 分身 involves two requests, and should count as successful only once the seat information has arrived too; a failure of either must be observable. The existing callbacks must keep working as they do today.

The class has two ways to send a request. The seat mode, charm value, clear and props calls each have a replaying shared flow that receives whatever networkFlow produces, while fansNotify, fenshenStart and fenshenStop go through request, which looks at each state, calls the callback if it is State.Success, and discards the rest. The comment on request says as much: a failed request gives the caller no signal. The states exist and are collected; they are simply dropped one step before anybody could use them.

The 分身 start is the worst of the three, because it nests one request inside another. If the start succeeds and the seat information then fails, the outer callback has already run, the inner one never does, setFenShenUser is not called and success is not called. The server has accepted the start, yet the app shows nothing new and has no word of the trouble. That half-finished case deserves a report more than a plain refusal does.

I want these calls to report the way their neighbours do, with one flow per operation. An extra error callback on each function is the obvious alternative, but it would cover only failure, leave loading out, and give the class a third reporting style. Moving the three calls over to emit and dropping their lambdas would be tidier, but the fans notice dialog and the room tool dialog pass trailing lambdas to these functions today, so the lambdas have to stay. Forwarding the states alongside the callback serves both needs, and the parameters that callers pass do not change.

The new flows carry State<*> and not State<Any>. The item types that the endpoints behind these three calls return are probably not all the same, and an observer here cares about the state more than the payload. A star projection accepts a State of any item type, so the class does not have to commit to one. Replay of one and an extra buffer of eight match the existing flows, which means a screen that subscribes late still sees the latest state, including an old failure until the next attempt replaces it.

Start needs care, because forwarding both of its requests naively would announce success after the first one, before the seat is known. I therefore let a call say whether it is the last step. A step that is not last still forwards loading and error, but keeps its own success back and only runs its continuation. The second request feeds the same flow, so an observer may see loading twice before the final outcome. That is harmless for an indicator, and filtering it would mean depending on more of State than this class uses now.

On success the callback runs first and the state is forwarded afterwards. For the 分身 this means RoomManager already holds the new user, and its change signal is already set, by the time an observer learns of the success. It also means that a slow observer cannot hold up the callback by way of the success state itself. An observer that falls far enough behind to fill the buffer could still delay things at the loading state, but the existing flows carry the same trait, and with no subscriber emit does not suspend.

Take fansNotify with room "1001" and a server that refuses. Under the present code the loading and error states both fail the State.Success check, the lambda is not run, and the refusal vanishes. Afterwards both states reach the fans notice flow, the error is the one replayed, and the lambda is still not run. Now take fenshenStart for the same room, where the start is accepted and the information request fails. Today that ends in silence; afterwards the start flow ends on an error and never shows a success, while RoomManager is left untouched as before.

One smaller difference follows from running both start requests in a single coroutine. The Job that fenshenStart returns now lasts until the seat information is in, and cancelling it cancels that request as well, whereas the second request has a coroutine of its own today. I think that is the more honest meaning of the Job, and the callers that pass a lambda probably ignore it.

Tests should pin the order of states for each operation: a success that comes after its callback, an error with no callback, and for start no success between the two requests. The case where start succeeds and the information fails needs its own test, as does a successful answer with no seat list, which still stores null and counts as success. Both dialogs have to begin observing the new flows before a user sees any message, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Sends room-tool requests through RoomToolApi, and reads the 分身 info through RoomApi. Every call
  * goes through one of two helpers. emit forwards every network state into a replaying shared flow,
- * and request runs a callback only on success. fenshenStart and fenshenStop also set RoomManager's
- * 分身 user and then set its change signal to true.
+ * and request does the same but also runs a callback on success. fenshenStart and fenshenStop also
+ * set RoomManager's 分身 user and then set its change signal to true.
  */
 package cn.lornenor.room.viewmodel
 
@@ -30,6 +30,16 @@
     val clearRoomCardiacFlow = MutableSharedFlow<State<Any>>(1, 8)
     val propsFlow = MutableSharedFlow<State<MutableList<RoomPropBean>>>(1, 8)
 
+    /** The calls that take a callback report their states too, whatever the type of their data. */
+    val fansNotifyFlow = MutableSharedFlow<State<*>>(1, 8)
+
+    /**
+     * Start is two requests, and success is reported only once the second one is in. An error can
+     * therefore also mean that the server took the start but the seat info could not be read.
+     */
+    val fenshenStartFlow = MutableSharedFlow<State<*>>(1, 8)
+    val fenshenStopFlow = MutableSharedFlow<State<*>>(1, 8)
+
     /**
      * A null roomId is sent as an empty string, here and in the seat-mode and clear calls.
      */
@@ -45,13 +55,13 @@
      */
     fun props(roomId: String?, type: Int) = emit(propsFlow) { api.props(roomId, type) }
 
-    fun fansNotify(roomId: String, success: () -> Unit) = request({ api.fansNotify(roomId) }) { success() }
+    fun fansNotify(roomId: String, success: () -> Unit) = request(fansNotifyFlow, { api.fansNotify(roomId) }) { success() }
 
     /** The user becomes the room's 分身 on seat 9; the seats show it once the server agreed. */
-    fun fenshenStart(roomId: String, success: () -> Unit) = request({ api.fenshenStart(roomId) }) {
-        // The seat list is fetched only after start succeeded. Its first entry is renumbered to
-        // seat "9" before it is stored, and a missing list stores null.
-        request({ roomApi.fenShenInfo(roomId) }) { info ->
+    fun fenshenStart(roomId: String, success: () -> Unit) = request(fenshenStartFlow, { api.fenshenStart(roomId) }, last = false) {
+        // The seat list is fetched only after start succeeded, in the same coroutine. Its first
+        // entry is renumbered to seat "9" before it is stored, and a missing list stores null.
+        collectInto(fenshenStartFlow, { roomApi.fenShenInfo(roomId) }) { info ->
             RoomManager.setFenShenUser(info?.pit_list?.firstOrNull()?.apply { pit_number = "9" })
             // The signal is set after setFenShenUser, so observers read the new user.
             RoomManager.getFenShenChanged().value = true
@@ -59,7 +69,7 @@
         }
     }
 
-    fun fenshenStop(roomId: String, id: String?, success: () -> Unit) = request({ api.fenshenStop(roomId, id) }) {
+    fun fenshenStop(roomId: String, id: String?, success: () -> Unit) = request(fenshenStopFlow, { api.fenshenStop(roomId, id) }) {
         // The 分身 is cleared locally only after the server accepted the stop; on failure it stays.
         RoomManager.setFenShenUser(null)
         RoomManager.getFenShenChanged().value = true
@@ -74,8 +84,26 @@
         viewModelScope.launch { networkFlow(call).collect { flow.emit(it) } }
 
     /**
-     * Only success reaches the callback, so a failed request gives the caller no signal.
+     * Only success reaches the callback; a failed request is seen through [flow].
      */
-    private fun <T> request(call: suspend () -> Response<NewBaseModel<T>>, success: (T?) -> Unit) =
-        viewModelScope.launch { networkFlow(call).collect { if (it is State.Success) success(it.data) } }
+    private fun <T> request(
+        flow: MutableSharedFlow<State<*>>,
+        call: suspend () -> Response<NewBaseModel<T>>,
+        last: Boolean = true,
+        success: suspend (T?) -> Unit
+    ) = viewModelScope.launch { collectInto(flow, call, last, success) }
+
+    /**
+     * The callback runs before the success is passed on, so observers find its work done. A call
+     * that is not the [last] of its operation keeps its success back; its other states still go out.
+     */
+    private suspend fun <T> collectInto(
+        flow: MutableSharedFlow<State<*>>,
+        call: suspend () -> Response<NewBaseModel<T>>,
+        last: Boolean = true,
+        success: suspend (T?) -> Unit
+    ) = networkFlow(call).collect {
+        if (it is State.Success) success(it.data)
+        if (last || it !is State.Success) flow.emit(it)
+    }
 }
